The user-center menu depends on stored preferences that are taken over only when its model is created. If the dispatch-fee setting or the role type changes while the page is alive, the menu and the manager flag stay as they were, and asking the model to refresh does nothing at all. A refresh should pick up the current stored values, bring the role type and manager flag up to date, and deliver a newly built menu to listeners just as a normal load does. A plain load should keep using the values read last.

The menu is built locally, and the optional dispatch-fee row is decided by isShowDispatchFee together with a build check. That flag, roleType and isManagerFlag are all field initialisers, so SPUtils is consulted exactly once per key for each instance. The class comment says so itself: later changes only show up in a new instance. For a page that stays open while settings change, that is a real limitation.

The model already has a natural place to fix this. refresh() is overridden with an empty body, so a caller that asks for fresh content gets neither new values nor a callback. If a page ties a refresh gesture to it, that gesture probably never sees a result. I want refresh() to mean what its name says: read the preferences again, then deliver a menu.

One alternative is to read the preferences inside load(). I decide against it because the field comment states that the flag is read when the model is created and not on each load, and a plain load should keep that behaviour. Reading in load() would also let the public roleType and isManagerFlag move under a caller that only asked for the list. Telling people to build a new model instead pushes the work onto each view model, which would have to attach its listener again.

The three values belong together, above all roleType and isManagerFlag, since the second is derived from the first. If refresh() only reassigned the dispatch-fee flag, the role fields would go stale; if it reassigned roleType alone, the two public fields could contradict each other. So I put all three assignments in one private method, readPreferences(), and call it from a constructor and from refresh(). The keys and the contains check stay exactly as they are. The fields lose their initialisers but keep their names, types and visibility, and the constructor is public without arguments, so new UserCenterModel() in UserCenterViewModel still compiles and still gets an instance with its values already read.

Take a build that passes the dispatch-fee check, with IS_SHOW_DISPATCH_FEE false at construction and set to true afterwards. Today refresh() does nothing, and a further load() still tests the old false, so the row stays out. With the new code refresh() sets isShowDispatchFee to true and runs load(), whose condition now holds, so the row is added. Likewise, if ROLE_TYPE goes from an empty string to SHOP_MANAGER, isManagerFlag stays false today for the life of the instance; after a refresh, roleType is SHOP_MANAGER and isManagerFlag is true.

After reading, refresh() simply calls load(). That way the response has the same shape, with code 200 and the list as data, and goes out through the same postToMain call. I deliver it even when no preference has changed, because a caller waiting for the end of a refresh needs an answer in every case. load() creates its own ArrayList each time, so a second delivery never grows a list handed out earlier.

The visible difference for callers is that refresh() now leads to a success callback where it used to be silent. Both UserCenterViewModel and SpearSettingViewModel are typed on this model and listen for BaseResponse, so it still has to be checked that their handlers replace the displayed rows and do not append to them. Several comments also need to follow: the class comment and the field comment would become false, and the notes on the dispatch-fee condition and on posting should account for refresh.

A test should pin down three things. After a stored value changes, load() alone still gives the menu for the old value. After refresh(), the menu, roleType and isManagerFlag all reflect the new values. And one refresh() produces exactly one success callback, with code 200, even when nothing has changed.

@@ -2,8 +2,9 @@
  * Builds the user-center menu locally without a network call, choosing optional entries by a
  * stored dispatch-fee flag and by the build type in BaseApplication.model. load wraps the list in
  * a BaseResponse marked code 200, so listeners handle it exactly like a server reply. Both stored
- * preferences are read when the instance is constructed, so later changes to them only show up in
- * a new instance.
+ * preferences are read when the instance is constructed and again on every refresh. A plain load
+ * reuses the values read last, so a later change to them shows up after the next refresh or in a
+ * new instance.
  */
 package com.talnelin.usercenter.model;
 
@@ -21,24 +22,46 @@
 
 public class UserCenterModel extends BaseModel {
     /**
-     * Read once when the model is created, not on each load.
+     * Read when the model is created and on each refresh, not on a plain load.
      */
-    private boolean isShowDispatchFee = SPUtils.getBooleanValue("IS_SHOW_DISPATCH_FEE");
-    public String roleType = SPUtils.getStringValue("ROLE_TYPE");
+    private boolean isShowDispatchFee;
+    /**
+     * The stored role type as of the last read, always updated together with isManagerFlag.
+     */
+    public String roleType;
     /**
      * contains rather than equals, so any role type with _MANAGER anywhere in it sets the flag.
      */
-    public boolean isManagerFlag = roleType.contains("_MANAGER");
+    public boolean isManagerFlag;
 
+    public UserCenterModel() {
+        readPreferences();
+    }
+
+    /**
+     * Reads the stored preferences again and delivers a newly built menu the way load does, even
+     * when no preference has changed, so that a caller waiting for the refresh gets its answer.
+     */
     @Override
     public void refresh() {
+        readPreferences();
+        load();
+    }
 
+    /**
+     * Takes the stored preferences over into the fields, all in one place so they stay in step.
+     */
+    private void readPreferences() {
+        isShowDispatchFee = SPUtils.getBooleanValue("IS_SHOW_DISPATCH_FEE");
+        roleType = SPUtils.getStringValue("ROLE_TYPE");
+        isManagerFlag = roleType.contains("_MANAGER");
     }
 
     @Override
     public void load() {
         ArrayList<RecycleListViewModel> list = new ArrayList<>();
-        // The dispatch-fee row needs both conditions: the flag is set and the build is RONGPEI.
+        // The dispatch-fee row needs both conditions: the flag was set when last read, at
+        // construction or on a refresh, and the build type matches.
         if (isShowDispatchFee && AppTypeEnum.RONGPEI.getEnvTypeCode().equals(BaseApplication.model)) {
             list.add(new RecycleListViewModel(R.drawable.mine_icon_opinion, BaseApplication.getAppContext().getString(R.string.user_center_dipatch_fee)));
         }
@@ -61,7 +84,8 @@
         // back to an ArrayList.
         baseResponse.code  = 200;
         baseResponse.data = list;
-        // Posted, so the page that builds this model is attached before the list arrives.
+        // Posted, so the page that builds this model is attached before the list arrives. A refresh
+        // comes through here as well, so its list is posted too.
         BaseApplication.postToMain(() -> loadSuccess(baseResponse));
     }
 
